The requeue recovery for the inbound and outbound HomeZone tables always pushes every matching row in a single run, however large the backlog is. Subclasses should be able to cap how many rows one run requeues, with today's unlimited behaviour kept as the default.

Today manageQueueHZIn and manageQueueHZOut load every row with the selected DA_SCODARE value. That is flag 3 for forcing (operation 1) and flag 1 for queueing (operation 2). Each loop then walks the whole list, opening one user transaction per row, until the iterator is exhausted. There is no way to bound a run. After a long time-window refusal period the backlog can be large, and the whole batch is pushed into the queue at once, with a transaction per row.

I want an overridable hook, getMaxRecordManageQueue, that returns 0 by default. Zero or a negative value means no limit, so current behaviour is unchanged. Both loops read it once, count the rows they attempt, and stop when the count reaches a positive limit. A protected method fits the way this class already delegates per-system choices to subclasses, like the queue-insertion and formatter hooks. A new parameter on manageQueueHZIn or manageQueueHZOut would not fit as well, because it would change signatures that subclasses already call as manageQueueHZIn(1) and manageQueueHZOut(2).

The counter includes rows whose transaction fails. The limit therefore bounds the work done in a run, not the number of successes. Rows left over keep their flag, 3 for forcing or 1 for queueing, because nothing touches them. The next run selects them again. When the list is larger than the limit, a line is printed before the loop so the operator knows the run is partial. This matches the System.out style these methods already use. A null list still returns before the limit is read. A test should pin down three things: with the default hook every row is requeued, with a limit of 2 and five loaded rows exactly two are processed, and a negative limit behaves like no limit.

For example, with 500 rows at flag 3 and operation 1, the present code resets and requeues all 500. With a subclass returning 100, the new code handles the first 100 in list order and prints the limit message. The other 400 stay at 3 for the following runs. With the default hook, all 500 are handled as before.

@@ -427,6 +427,15 @@
 	}
 		
 	/**
+	 * Maximum number of records that a single manageQueueHZIn or manageQueueHZOut run requeues.
+	 * Zero or a negative value, the default, means no limit; subclasses override it to spread a
+	 * large recovery over several runs.
+	 */
+	protected int getMaxRecordManageQueue() {
+		return 0;
+	}
+	
+	/**
 	 * Requeues HZ_CRMC_IN rows. Operation 1 (forcing) selects rows with flag 3 and resets them to
 	 * 1 before queueing. Operation 2 (queueing) selects rows already at 1.
 	 */
@@ -455,10 +464,16 @@
 			System.out.println("num. record da recuperare in " + hzCrmcDAO.getCrmcTableIn() + ":" + hzCrmcInList.size());
 		}
 		
+		int maxRecord = getMaxRecordManageQueue();
+		int elaborati = 0;
+		if (maxRecord > 0 && hzCrmcInList.size() > maxRecord){
+			System.out.println("Limite di " + maxRecord + " record per esecuzione: i restanti saranno recuperati alle esecuzioni successive");
+		}
 		iter = hzCrmcInList.iterator();
-		while(iter.hasNext())
+		while(iter.hasNext() && (maxRecord <= 0 || elaborati < maxRecord))
 		{
 			hzCrmcIn = (HZCrmcIn)iter.next();
+			elaborati++;
 		
 			try
 			{
@@ -512,10 +527,16 @@
 			System.out.println("num. record da recuperare in " + hzCrmcDAO.getCrmcTableOut() + ":" + hzCrmcOutList.size());
 		}
 		
+		int maxRecord = getMaxRecordManageQueue();
+		int elaborati = 0;
+		if (maxRecord > 0 && hzCrmcOutList.size() > maxRecord){
+			System.out.println("Limite di " + maxRecord + " record per esecuzione: i restanti saranno recuperati alle esecuzioni successive");
+		}
 		iter = hzCrmcOutList.iterator();
-		while(iter.hasNext())
+		while(iter.hasNext() && (maxRecord <= 0 || elaborati < maxRecord))
 		{
 			hzCrmcOut = (HZCrmcOut)iter.next();
+			elaborati++;
 		
 			try
 			{
